The mod-load test checks that the three loading phases appear in the right order and that the 20 entities carry the right ids and eggs, but it leaves three gaps. A phase that runs twice still passes the order check. Two entries that share one entity class still pass. A factory that hands back the same entity object every time, or that only works for one world, also passes. Each of these would break the game while the test stays green. The test should catch all three.

The load is captured once in the @BeforeAll method, and the order test then reads it. It takes the first index of "FMLPreInitializationEvent", "Registering entities" and "FMLInitializationEvent" in the log. It asserts that the first index is not negative and that the three indices rise strictly. That proves each line is present at least once and that their first appearances are in order. It proves nothing about later appearances.

Take a log that reads "FMLPreInitializationEvent … Registering entities … FMLInitializationEvent … Registering entities". The first indices still rise, so assertTrue passes, yet the entities were registered twice. The same holds if pre-initialization runs again after init. Each phase should run exactly once in one load, and the test already has every index it needs except the last one.

So I compare each first index with log.lastIndexOf of the same text. If they are equal the text occurs once; if not, the assertion fails with the log as its message, as the existing check does. For the example log, indexOf("Registering entities") points at the first line and lastIndexOf at the last, so the new assertEquals fails, whereas the current lines pass it.

I checked that the three texts cannot match inside each other. "FMLPreInitializationEvent" does not contain "FMLInitializationEvent", because "Pre" sits between "FML" and "Initialization". A single pre-init line therefore cannot make the init index look doubled, and the reverse is also true. I add these checks after the order assertion and leave that assertion as it is, because it also rules out a missing line: lastIndexOf of an absent text would equal its indexOf of -1 and pass on its own.

The registry test walks the first 16 entries of EntityInit.SET_ENTITIES by position and then looks up four named entries. For each one it asserts the id, the egg or the lack of one, and that entry.newInstance(world).getClass() is the entry's class. Together with the size check of 20, those 20 distinct entries with ids 0 to 19 already cover the whole registry. Distinct ids and distinct names are therefore handled, and I do not add checks for them.

What no check covers is the entity class as a key. Suppose "bullet" and "enterprisearrow" both registered the same class. In each loop iteration, assertSame(entry.getEntityClass(), made.getClass()) would hold, because the class of each entry is simply the class it builds. The test would pass even though anything in the game that maps a class back to its entry can probably resolve only one of the two. I add a test that iterates ForgeRegistries.ENTITIES.getValues() and adds each getEntityClass() to a HashSet. It asserts that every add returns true, with the registry name and class in the message, and ends by asserting the set holds 20 classes. That last check stops the test passing on an empty registry. I type the set as Set<Class<?>> so it does not depend on the exact generic bound of getEntityClass.

The second gap is the factory. Each entry is instantiated once, in one WorldServer shared by the loop. A factory that caches one entity and returns it on every call would pass, and so would one that only copes with the first world it sees. In the game each spawn needs its own object, so I add a test that builds each entry twice in the same world and once more in a fresh new WorldServer(). It asserts that all three are of the entry's class and that the two same-world results are not the same object. This needs assertNotSame, so I add that static import next to assertNotNull. HashSet and Set join the java.util imports for the class test.

I considered pushing these checks into the existing loops instead of new methods. The egg loop walks SET_ENTITIES while the named loop uses a string array, so the same check would be written twice. It would also tie class uniqueness to how the existing test happens to reach each entry. A plain walk over the registry values covers all 20 entries in one place, whatever order they come in. Separate tests also give separate failure reports: a shared class does not hide behind an id mismatch found earlier in the same method.

Edge cases: iterating getValues() with an enhanced for loop needs only that it is a Collection, and the existing code already calls size() on it. ResourceLocation goes into string concatenation only through its toString, and the message argument is built with the existing assertion style. new WorldServer() is already called without arguments in the file, so the second world costs nothing new. None of the existing assertions change or loosen. The ids 0 to 15 and 16 to 19, the egg presence and absence, and the size of 20 all stay exactly as written.

The header comment says the test "checks two things", the log order and the 20 registry entries. That stops being true, so I rewrite it. It should say that the captured log must hold each phase once and in order, and that the registry checks now also cover distinct entity classes and a fresh entity on every call, in more than one world.

What these tests pin down is concrete. One load prints each phase line once. The mod registers 20 entity classes, one per entry. Every entry builds a new object of its own class each time it is asked, whichever world it is given. A regression in any of these now fails a named test rather than passing silently.

@@ -1,13 +1,16 @@
 /*
- * Loads the mod once as a client with System.out captured, then checks two things. From the
- * captured log, it checks that pre-initialization, entity registration and initialization ran in
- * that order. From the registry, it checks 20 entries: the first 16 of EntityInit.SET_ENTITIES
- * carry ids 0 to 15, and four named entries follow with ids 16 to 19.
+ * Loads the mod once as a client with System.out captured, then checks the result. From the
+ * captured log, it checks that pre-initialization, entity registration and initialization each ran
+ * exactly once and in that order. From the registry, it checks 20 entries: the first 16 of
+ * EntityInit.SET_ENTITIES carry ids 0 to 15, and four named entries follow with ids 16 to 19.
+ * Across the whole registry it also checks that no two entries share an entity class and that
+ * every entry builds a new entity on each call, in any world it is given.
  */
 package dalnetra.animcolle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,6 +74,11 @@
 		// indexOf gives -1 when a line is absent, so the first check plus the strict comparisons
 		// need all three lines present and in order; the log is the failure message.
 		assertTrue(preInit >= 0 && preInit < registry && registry < init, log);
+		// The order check only reads first occurrences, so a phase that ran a second time would
+		// still pass it; each line must also occur once, its last index being its first.
+		assertEquals(preInit, log.lastIndexOf("FMLPreInitializationEvent"), log);
+		assertEquals(registry, log.lastIndexOf("Registering entities"), log);
+		assertEquals(init, log.lastIndexOf("FMLInitializationEvent"), log);
 	}
 
 	@Test
@@ -100,4 +110,37 @@
 			assertSame(entry.getEntityClass(), made.getClass());
 		}
 	}
+
+	@Test
+	void givesEveryEntityItsOwnClass()
+	{
+		// Two entries sharing a class would pass every check above, but a lookup from class to
+		// entry could then find only one of them.
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+		{
+			assertTrue(classes.add(entry.getEntityClass()),
+				entry.getRegistryName() + " shares its class " + entry.getEntityClass());
+		}
+		assertEquals(20, classes.size());
+	}
+
+	@Test
+	void makesAFreshEntityOnEveryCallInAnyWorld()
+	{
+		// A factory that kept one entity, or that only worked for the first world it saw, would
+		// pass the class checks above.
+		WorldServer world = new WorldServer();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+		{
+			String name = String.valueOf(entry.getRegistryName());
+			Entity first = entry.newInstance(world);
+			Entity second = entry.newInstance(world);
+			Entity elsewhere = entry.newInstance(new WorldServer());
+			assertSame(entry.getEntityClass(), first.getClass(), name);
+			assertSame(entry.getEntityClass(), second.getClass(), name);
+			assertSame(entry.getEntityClass(), elsewhere.getClass(), name);
+			assertNotSame(first, second, name);
+		}
+	}
 }
